The plan picker only ever offers the 10, 20, 30 and 40 day reading plans, although the planner also knows 60-day and 120-day durations. Those two cannot be chosen from the list. If one is started anyway, its end date equals its start date, so the calendar padding and the fallback expected end date come out wrong. The 60-day and 120-day plans should appear in the list of plan types, with correct inclusive end dates and the same active-flag rules as the other plans. This gives slower readers a usable longer plan.

Two pieces of the planner define which plans a user sees and when a plan ends. buildPlanTypes walks PlanDuration.values() and uses a switch to emit a PlanType for DAYS10, DAYS20, DAYS30 and DAYS40 only. Its own comment says other durations match no case and are left out. computeEndMillis has a switch with the same four cases. Its comment admits that durations with no case return the start instant. The enum clearly holds more than these four. As far as I can tell, the ruba splitting already works out per-day ranges for 60 and 120 days, so the long plans are only missing from these two spots.

The failure shows up in two ways. First, the cached planTypes list that fetchPlanTypes hands to the UI never holds a 60-day or 120-day entry, so the user cannot pick them. Second, updatePlan and createPlanWithProgress take any PlanDuration, and they store computeEndMillis(startDateMillis, planDuration) as the end date. For DAYS60 that value is the start instant itself. The calendar builder pads after the stored end date up to Sunday, so a long plan gets filler days right after its start instead of after its last day. computeExpectedEndDate falls back to the stored end date when the rate is zero, so it would also report the start as the finish.

Take a concrete case. A DAYS60 plan starts on a Monday. Today computeEndMillis returns that same Monday, getDayOfWeek gives 1, and the calendar appends six OUT_OF_PLAN days dated Tuesday to Sunday of the first week, after sixty plan days that run weeks past them. With the new case the end is the start plus 59 days. Fifty-six days after a Monday is a Monday, so fifty-nine lands on a Thursday, day 4. The padding then adds Friday, Saturday and Sunday after the real last day, which is the intended shape.

The end-date rule is inclusive, and the comment spells this out: a 10-day plan ends 9 days after its start. I keep that rule, so DAYS60 adds 59 days and DAYS120 adds 119. The default path still returns the start instant for anything without a case. I update the comment so it names the long plans and no longer implies they fall through.

For the plan type list, I could paste two more copies of the existing case body. Each case repeats the same three statements and differs only in the constant passed to computeEndMillis. Six near-identical blocks would be worse than four, and a later duration would need yet another copy. Instead I stack the six known durations as case labels that share one body. That body calls a small private helper, which builds the PlanType from the planner, the duration and the shared timestamp. The helper passes planDuration itself to computeEndMillis, which is what each hand-written case did with its own constant.

I keep the switch rather than emitting a type for every enum value. The current design deliberately lists only the plans it offers. If the enum holds some other constant, such as the one getPlanDays maps to zero days by default, it should stay out of the list exactly as it does now.

The active flag has to mean exactly what it means today. The old code sets isActive to false when planner is null or its type differs from the ordinal, and otherwise true. It then ANDs in planner.isActive(). Folded into one expression, that is planner != null && planner.getType() == planDuration.ordinal() && planner.isActive(). Short-circuiting keeps the null case safe, just as before. PlannerLoadObserver calls buildPlanTypes with null when there is no stored planner, so that path must still produce every entry with the flag off, and it does.

The order of entries stays the enum order, because the loop over PlanDuration.values() is unchanged. The new entries appear wherever DAYS60 and DAYS120 sit in the enum, probably after DAYS40. All entries still share the one mills timestamp taken before the loop. The list grows from four entries to six. That is the change callers of fetchPlanTypes will notice, and it is the point of the task.

The derived numbers for a long plan are reasonable. computeTarget takes the per-day share of 240, rounded up to a whole percent, times the day number. A 60-day plan has 4 rubas a day, which is 1.67 percent rounded up to 2, so day index 0 targets 2. A 120-day plan has 2 a day, 0.83 percent rounded up to 1. The calendar builder rebuilds even ranges from the duration and indexes them up to getTotalDays(). For a 120-day plan that should be 120 ranges against 120 days, so nothing goes out of bounds. I leave those methods alone.

computeEndMillis is public, so any caller asking it about DAYS60 or DAYS120 now gets a date 59 or 119 days ahead instead of the start instant. That is the correction I want. The stored PlannerData format does not change. Planners already saved with a bad end date keep it until a new plan is started, because nothing here rewrites stored end dates.

A test should pin down computeEndMillis for each of the six durations against a fixed start. It should check that DAYS60 gives the start plus 59 days and DAYS120 the start plus 119. It should also confirm that DAYS10 still gives plus 9 days.

For buildPlanTypes, a test should check that a null planner yields six entries, all inactive. A planner of type DAYS120 that is active should mark only that entry. The same planner with isActive false should mark none. A planner whose type matches no offered plan should also mark none. Finally, a calendar test with a DAYS60 plan starting on a Monday should end with exactly three OUT_OF_PLAN days after the Thursday finish.

@@ -307,8 +307,9 @@
 
 
     /**
-     * Inclusive end: a 10-day plan ends 9 days after its start, so the start counts as day one.
-     * Durations with no case here return the start instant.
+     * Inclusive end: a 10-day plan ends 9 days after its start, so the start counts as day one;
+     * likewise a 60-day plan ends 59 days and a 120-day plan 119 days after it. Durations with no
+     * case here return the start instant.
      */
     public long computeEndMillis(long startDateMillis, PlanDuration duration) {
 
@@ -330,6 +331,12 @@
                 break;
             case DAYS40:
                 dt = dt.plusDays(39);
+                break;
+            case DAYS60:
+                dt = dt.plusDays(59);
+                break;
+            case DAYS120:
+                dt = dt.plusDays(119);
                 break;
 
         }
@@ -615,9 +622,9 @@
 
 
     /**
-     * Builds one PlanType each for DAYS10, DAYS20, DAYS30 and DAYS40, all starting now; other
-     * durations match no case and are left out. A type is active only if the planner is non-null,
-     * has that ordinal as its type and is itself active.
+     * Builds one PlanType each for DAYS10, DAYS20, DAYS30, DAYS40, DAYS60 and DAYS120, all starting
+     * now; other durations match no case and are left out. A type is active only if the planner is
+     * non-null, has that ordinal as its type and is itself active.
      */
     List<PlanType> buildPlanTypes(Planner planner) {
         List<PlanType> planTypes = new ArrayList<>();
@@ -625,46 +632,19 @@
         long mills = System.currentTimeMillis();
 
         for (PlanDuration planDuration : PlanDuration.values()) {
-            boolean isActive = false;
             switch (planDuration) {
 
 
                 case DAYS10:
-
-                    isActive = planner == null || planner.getType() != planDuration.ordinal() ? false : true;
-                    isActive = isActive && planner.isActive();
-                    planTypes.add(new PlanType(planDuration.ordinal(), isActive, mills,
-                            computeEndMillis(mills, PlanDuration.DAYS10)));
+                case DAYS20:
+                case DAYS30:
+                case DAYS40:
+                case DAYS60:
+                case DAYS120:
+
+                    planTypes.add(buildPlanType(planner, planDuration, mills));
 
                     break;
-                case DAYS20:
-
-                    isActive = planner == null || planner.getType() != planDuration.ordinal() ? false : true;
-                    isActive = isActive && planner.isActive();
-                    planTypes.add(new PlanType(planDuration.ordinal(), isActive, mills,
-                            computeEndMillis(mills, PlanDuration.DAYS20)));
-
-                    break;
-                case DAYS30:
-
-
-                    isActive = planner == null || planner.getType() != planDuration.ordinal() ? false : true;
-                    isActive = isActive && planner.isActive();
-                    planTypes.add(new PlanType(planDuration.ordinal(), isActive, mills,
-                            computeEndMillis(mills, PlanDuration.DAYS30)));
-
-
-                    break;
-                case DAYS40:
-
-
-                    isActive = planner == null || planner.getType() != planDuration.ordinal() ? false : true;
-                    isActive = isActive && planner.isActive();
-                    planTypes.add(new PlanType(planDuration.ordinal(), isActive, mills,
-                            computeEndMillis(mills, PlanDuration.DAYS40)));
-
-
-                    break;
 
 
             }
@@ -672,6 +652,16 @@
 
 
         return planTypes;
+    }
+
+    // Active only when the planner exists, has this duration's ordinal as its type and is active
+    private PlanType buildPlanType(Planner planner, PlanDuration planDuration, long mills) {
+
+        boolean isActive = planner != null && planner.getType() == planDuration.ordinal()
+                && planner.isActive();
+
+        return new PlanType(planDuration.ordinal(), isActive, mills,
+                computeEndMillis(mills, planDuration));
     }
 
     /**
